Server staff often run the server from the console, but /ac refuses any sender that is not a player and replies "Only Players can execute commands !". The console should be able to post to the staff chat just as in-game staff can. Its message should reach every online player with adminchat.use in the usual adminchat format, and the console should see what was sent.

Today onCommand branches on whether the sender is a Player. Everything useful happens inside that branch. There the arguments are joined, the "adminchat" format from Config gets its <displayname> and <message> tokens filled from the player, PlaceholderAPI is applied to the player when present, and the result goes to each online player holding adminchat.use. Every other sender falls into the final else and only gets the grey "Only Players can execute commands !" line. So staff at the console have no way into the channel.

The player path cannot simply be reused for the console, because it depends on a Player. It calls p.getDisplayName(), and PlaceholderAPI.setPlaceholders is passed p. I keep that path exactly as it is and give non-player senders their own small method. That method joins the arguments the same way, with a trailing space after each word. It fills <displayname> from sender.getName() and skips PlaceholderAPI, since there is no player to resolve placeholders against. It then sends the translated line to every online player with adminchat.use. Because the message does not depend on the recipient, it is built once before the loop rather than per recipient.

I gate the new branch on sender.hasPermission("adminchat.use") instead of accepting any non-player. That keeps the same permission idea the player path uses. The console probably holds every permission, so it passes. A non-player sender without the permission still gets the existing "Only Players can execute commands !" text unchanged. With no arguments, a permitted non-player gets the same prefixed "Please use /ac <message>." hint that players get. A player sender sees no difference at all. Other classes register this class only through new Adminchat() as the executor, so nothing outside is affected.

The console is not one of the online players the loop visits, so it would otherwise never see its own message. For that reason the method sends the formatted line back to the sender at the end. That mirrors how a player sender is included among the recipients. A test should pin down several things. A console /ac with words reaches only players holding adminchat.use, and reaches them once. The console gets its own copy. Empty arguments give the usage hint. A player's behaviour, placeholders included, stays the same.

Take the format "&c[AC] <displayname>: &f<message>" and the console running "ac restart soon". Today the console only gets "Only Players can execute commands !" and nobody else sees anything. Afterwards every permitted online player and the console receive "[AC] CONSOLE: restart soon " in the translated colours, with the trailing space from the joining. That assumes the console's name is CONSOLE, which is probably the case on a standard server. When a player named Steve with display name "Steve" runs "ac hi", the result stays "[AC] Steve: hi " as before.

@@ -57,9 +57,36 @@
             } else {
                 Util.Noperms((Player) sender);
             }
+        } else if (sender.hasPermission("adminchat.use")) {
+            // The console and other non-player senders with the permission can post to admin chat.
+            if (args.length == 0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + ChatColor.AQUA + "Please use " + ChatColor.DARK_AQUA + "/ac <message>" + ChatColor.AQUA + ".");
+            } else {
+                broadcastFromNonPlayer(sender, args);
+            }
         } else {
             sender.sendMessage(ChatColor.GRAY + " Only Players can execute commands !");
         }
         return true;
     }
+
+    private void broadcastFromNonPlayer(CommandSender sender, String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            builder.append(arg).append(" ");
+        }
+        String chatformat = Config.get().getString("adminchat");
+        // There is no player to take a display name or placeholders from, so the sender's name
+        // fills <displayname> and PlaceholderAPI is skipped.
+        chatformat = chatformat.replace("<displayname>", sender.getName());
+        chatformat = chatformat.replace("<message>", builder.toString());
+        String formatted = Util.translate(chatformat);
+        for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+            if (staff.hasPermission("adminchat.use")) {
+                staff.sendMessage(formatted);
+            }
+        }
+        // The sender is not among the online players, so it gets its own copy as confirmation.
+        sender.sendMessage(formatted);
+    }
 }
